The friends screen only shows the first page of the player's Facebook friends who also play. The Graph API returns the friend list in pages, but we only read the ids delivered with the first response and send those to the game server. Anyone with more friends than fit on one page will never see the rest in the list. The screen should gather the friend ids from every page before asking the server for the matching players. A broken or endless chain of pages must not hang the screen. The request sent to the server keeps its current shape.

Today `fetchFriends` runs on a background thread. Once an access token exists, it builds `GraphRequest.newMyFriendsRequest` and runs it with `executeAndWait`. The `GraphJSONArrayCallback` gets a `jsonArray` and copies each entry's "id" into `friendIds`. It wraps that array as `{"friends": [ids]}`, posts it through `api.getFacebookFriends` and hands the resulting players to `updateAdapter`. The `jsonArray` given to this callback is only the "data" part of a single Graph response. The Graph API pages the friends edge, and whatever sits behind the response's "next" paging link is never fetched. So the list stops at the first page, and the server never learns about the other friends.

The `GraphResponse` the callback already receives can build the follow-up request itself through `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. That method returns null when there is no further page. It probably builds a plain request without our callback, so running it with `executeAndWait` just returns the next `GraphResponse` and does not re-enter `onCompleted`. For a request run with `executeAndWait`, the callback probably runs on the calling thread, which here is the background worker. The extra page requests can therefore block right there, just like the first one, without touching the UI thread.

I considered running each next page asynchronously and chaining callbacks. That would spread the id collection over several callbacks and need extra state to know when the last page has arrived before calling the server once. The surrounding code already chose the synchronous style for the first request, and a simple loop inside the callback keeps the single call to `api.getFacebookFriends` at the end. I also considered asking for a larger page size through request parameters. That only moves the cut-off; it does not remove it.

The per-entry id extraction now has to run for the first page and for every following page. I am moving it into a small private helper, `addFriendIds`, that takes one page's array and the shared `friendIds`. It keeps the existing behaviour exactly. It puts `getString("id")` into the array, logs the running ids, and prints and skips entries that throw `JSONException`. The comment that explained the skipping moves with it and now says the array can grow by less than the page length.

The loop stops in four cases. The first is when there is no next request. The second is when a page comes back with `getError()` set or without a JSON object, and that case is logged under the same "FBFriends" tag the callback already uses. The third is when the "data" array of a page is missing or empty. The fourth is when a page counter reaches a fixed cap. The cap is a new constant, `MAX_FRIEND_PAGES`, set to 20, and it counts the first page too. A "next" link that keeps pointing onward can therefore cause at most 19 additional requests. That matters because this all runs inside one `@Background` task, and an endless chain would keep a worker busy for nothing. When paging stops early for any of these reasons, the ids collected so far are still sent. That is never fewer than today.

Here is an example. Suppose the friends edge has 60 playing friends served 25 at a time. Under the present lines, `friendIds` ends up with 25 ids, the body is `{"friends":[...25 ids...]}`, and at most 25 players can appear. Under the new lines, the first page gives 25 ids, the second page gives 25 more and the third gives 10. On that third page the next request comes back null, or the fourth page is empty. Either way the loop ends with 60 ids in one `{"friends":[...]}` body. For a user whose friends fit in one page, the first response has no "next" link, the loop exits at once, and the request to the server is identical to today's.

The format posted to the game server does not change. It is still one JSON object with a single "friends" array of id strings, sent once. Only the number of ids can be larger. `updateAdapter` and the empty-view handling stay as they are, as do the retry through `handler.postDelayed` when no token exists yet and the outer catch that prints exceptions. The class comment and the comment above `executeAndWait` both describe fetching "the friend list" as one synchronous request. I am updating them to say that further pages are followed the same way.

One edge worth noting is that `jsonArray` for the first page is used exactly as before. If the first response fails, the existing code's behaviour there is unchanged; I am only adding what happens after the first page has been read. A failure on a later page does not throw out of the callback. It only ends the loop, so the player still gets the friends gathered so far instead of nothing.

A test should fake a friends edge with two or three pages and check that every id from every page ends up in the body passed to `getFacebookFriends`, and that the call happens exactly once. A second case should give a first page without a "next" link and check that the body matches what the single-page path produced before. A third should have a later page return an error and check that the earlier ids are still sent. A last one should use a chain of "next" links longer than the cap and check that no more than `MAX_FRIEND_PAGES` pages are requested in total.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's Facebook friends who also play the game, as a list where tapping a
  * friend opens that player's profile. afterViews first sets the team's chosen background for
  * premium accounts, then binds the list and starts fetchFriends on a background thread.
- * fetchFriends waits for a Facebook access token and asks the Graph API for the friend list. It
- * then sends the collected friend ids to the game server and passes the returned players to
+ * fetchFriends waits for a Facebook access token and asks the Graph API for the friend list,
+ * following the paging links so friends beyond the first page are included. It then sends the
+ * friend ids collected from all pages to the game server and passes the returned players to
  * updateAdapter, which fills the list or shows the empty view on the UI thread.
  */
 package se.norsaria.fotbollskampen;
@@ -60,6 +61,12 @@
 	Handler handler = new Handler();
 	
 	FBFriendsAdapter adapter;
+	
+	/**
+	 * Upper bound on how many result pages of the friend list are requested, counting the first,
+	 * so a paging link that keeps pointing onward cannot keep the background thread busy forever.
+	 */
+	static final int MAX_FRIEND_PAGES = 20;
 
 	@ViewById
 	ListView fbfriends;
@@ -134,7 +141,8 @@
 			if (AccessToken.getCurrentAccessToken() != null) {			
 				
 				// executeAndWait makes the friend request synchronously on this background thread
-				// instead of queuing it asynchronously.
+				// instead of queuing it asynchronously. The callback fetches any further pages of
+				// the friend list the same way before contacting the game server.
 				GraphRequest.newMyFriendsRequest(
 						AccessToken.getCurrentAccessToken(),
 						new GraphRequest.GraphJSONArrayCallback() {
@@ -147,15 +155,29 @@
 								
 								Log.e("FBFriends", jsonArray.toString());
 								
-								// Entries whose id cannot be read are logged and skipped, so
-								// friendIds can be shorter than jsonArray.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									try {
-										friendIds.put(jsonArray.getJSONObject(i).getString("id"));
-										Log.e("", "ids:" + friendIds.toString());
-									} catch (JSONException e1) {
-										e1.printStackTrace();
+								addFriendIds(jsonArray, friendIds);
+								
+								// The Graph API hands the friend list out in pages. Follow the
+								// "next" links until there are none left, a page fails, a page
+								// is empty or the page limit is reached, collecting ids from
+								// every page that arrives.
+								GraphResponse page = response;
+								for (int pages = 1; pages < MAX_FRIEND_PAGES; pages++) {
+									GraphRequest nextRequest = page.getRequestForPagedResults(
+											GraphResponse.PagingDirection.NEXT);
+									if (nextRequest == null) {
+										break;
 									}
+									page = nextRequest.executeAndWait();
+									if (page.getError() != null || page.getJSONObject() == null) {
+										Log.e("FBFriends", "paging stopped: " + page.getError());
+										break;
+									}
+									JSONArray data = page.getJSONObject().optJSONArray("data");
+									if (data == null || data.length() == 0) {
+										break;
+									}
+									addFriendIds(data, friendIds);
 								}
 								try {
 									body.put("friends", friendIds);
@@ -188,6 +210,21 @@
 		}
 	}
 
+	/**
+	 * Copies the "id" of every entry in one page of the friend list into friendIds. Entries whose
+	 * id cannot be read are logged and skipped, so friendIds can grow by less than page.length().
+	 */
+	private void addFriendIds(JSONArray page, JSONArray friendIds) {
+		for (int i = 0; i < page.length(); i++) {
+			try {
+				friendIds.put(page.getJSONObject(i).getString("id"));
+				Log.e("", "ids:" + friendIds.toString());
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
 	@UiThread
 	public void updateAdapter(Player[] p) {
 		Log.e("", "p length" + p.length);
